Class-group sync stores the member list exactly as the server spells it. The comma-separated account ids are split without any cleaning. Stray spaces therefore become part of an id. Empty items such as ",u1" or an empty accountIds string become member rows with a blank account id. An id listed twice in one group gives two rows.

A group entry with a blank groupId, or the same groupId appearing twice, is also saved as is. That writes rows that cannot be told apart. Member lists should be normalised, and such replies should be treated as malformed so nothing is saved.

The task reads the classGroupArray from the initSystemGroup reply. For each entry it builds one MsgList, one MsgGroup, one SystemGroup, and a MsgGroupMember per account id. Member ids come from accountIds.split(","), and every resulting string is used directly. Each one becomes a MsgGroupMember and goes into accountIdSet, and that set is later handed to UserModel.addNotExistUserByAccountIds. The existing comment says it plainly: ids are not trimmed, and repeats are only folded across groups through accountIdSet, never inside one group's member rows.

The plain split causes several concrete problems. With Java's String.split, "".split(",") yields a single empty string. A class with no members, sent as an empty accountIds value, currently produces one member row whose account id is "" and puts "" into accountIdSet. The user lookup is then asked about an empty account. A leading or doubled comma keeps an empty item in the middle of the array. For ",u1" the result is ["", "u1"], so again a blank member. Only trailing empties are dropped by split, so "u1,u2," happens to work.

Spaces are the next problem. " a, b" splits to [" a", " b"]. The stored member ids carry the leading space and will not match the real accounts. accountIdSet also holds " a" beside any clean "a" from another group, so the de-duplication the comment promises does not really hold.

Duplicates inside one group are the last member problem. "a,b,a" gives three MsgGroupMember rows for the same group, two of them identical, and nothing downstream is likely to collapse them.

Group entries themselves are also taken on trust. An entry whose groupId is blank produces MsgList, MsgGroup, member and SystemGroup rows keyed by an empty id. If the same groupId shows up twice in the array, everything for that group is written twice. That means two MsgList candidates, two MsgGroup rows in one batch, the member rows of both entries, and two SystemGroup links for the same account and group. The header comment already sets the file's stance on bad replies: parsing finishes before any write, so a malformed reply leaves local data untouched. Both of these cases are malformed replies, and the natural way to honour that stance is to fail parsing rather than write half-sensible data.

I therefore want two separate behaviours. Member id lists are cleaned tolerantly, because stray spaces and empty items are noise, not a broken reply. Group identity problems are treated as a broken reply.

For the member list I'll add a small static helper, parseMemberAccountIds, that returns an ArrayList<String>. It returns an empty list when StringUtils.isEmpty says the input is empty; that utility is already used in this file for the raw reply. Otherwise it splits on a separator constant, trims each item, skips items that are blank after trimming, and collects the rest into a LinkedHashSet. That set keeps first-seen order while dropping repeats, and it is why java.util.LinkedHashSet joins the imports. The loop then iterates this list instead of the raw array, and still feeds both the member rows and accountIdSet. The cross-group de-duplication is unchanged in spirit, but it now works on cleaned ids.

I keep the separator as a private constant holding "," so the split no longer hides a literal in the middle of the loop. The value is the same, so the wire format the server sends is untouched.

For the group id I'll add getRequiredString. It reads the key with object.getString, exactly as before, and throws a JSONException naming the array index and key when the value is blank after trimming. It returns the value untrimmed on purpose. Group ids are keys shared with the server and with existing local rows, and silently rewriting them could orphan data that is already stored. A blank id is rejected; a non-blank one is kept exactly as sent.

Duplicates are caught by a new groupIdSet declared next to accountIdSet. When groupIdSet.add returns false, the loop throws a JSONException that names the index and the repeated id.

Throwing JSONException instead of some new exception type is deliberate. The existing catch block already logs it and turns it into the "服务器返回数据错误" failure. The throws sit before the Save section, so no DAO call runs and the UserModel lookup is skipped too. The catch comment, which says any JSONException in parsing lands there before any save, stays true. A missing groupId key already failed this way through getString; blank and duplicate ids now join it.

I considered merging duplicate group entries, taking the first name and hash and unioning the members. That guesses at which entry the server meant, and the file has no existing convention for that. Rejecting matches what the header already promises. I also considered skipping blank-id groups quietly. That would save a partial picture while reporting success, which is worse than a clear failure the caller can retry.

Two examples show the difference. With accountIds " a, b,,a" the present code splits to [" a", " b", "", "a"]. It writes four member rows, one of them blank, and adds " a", " b", "" and "a" to accountIdSet. The new code yields ["a", "b"], writes two member rows, and adds "a" and "b". With accountIds "" the present code writes one member row with an empty account id. The new code writes none, while the group's MsgList, MsgGroup and SystemGroup rows are still saved, so an empty class still appears.

For groups, an array holding {groupId "g1"} twice currently doubles every row for g1. It now ends in Result(false, "服务器返回数据错误") with nothing written. A single entry whose groupId is "  " currently saves rows keyed by "  ". It now fails the same way.

Things that stay as they were: the order of the four saves, the success payload of an empty string, the "连接服务器失败" failure for an empty reply, the handling of a reply without classGroupArray, and the fact that groupName and memberHash are read without checks.

The header comment needs a sentence on the new normalisation and rejection rules. The inline comment above the split also has to change, because it currently states that ids are not trimmed. The example in it now matches the trimmed behaviour.

Tests should pin down several cases. " a, b,,a" gives members [a, b] in that order, and "" gives none. A trailing comma changes nothing. A blank groupId and a duplicated groupId each produce the data-error result with no DAO writes. A group id with surrounding spaces that is otherwise non-blank is stored unmodified.

@@ -4,7 +4,9 @@
  * asks UserModel to add member accounts not yet known locally. Parsing finishes before any write,
  * so a malformed reply leaves local data untouched. The writes run in a fixed order: message list
  * entries, groups, members, then system-group links. Success carries an empty string as its
- * payload.
+ * payload. Member account ids are trimmed, blank items are dropped and an id repeated within one
+ * group is kept once. A class group with a blank groupId, or a groupId listed twice, makes the whole
+ * reply malformed, so nothing is saved.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.quatenex.szxy.nx.android.db.MsgGroupDaoAdapter;
 import net.quatenex.szxy.nx.android.db.MsgGroupMemberDaoAdapter;
@@ -43,6 +46,11 @@
  */
 public class SystemGroupTask extends AbstractTask {
 
+    /**
+     * 服务端返回的群成员账号串的分隔符
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
     public SystemGroupTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
     }
@@ -85,6 +93,9 @@
                     // Collects member account ids across all groups, so an account that belongs to
                     // two classes is passed to the user lookup only once.
                     HashSet<String> accountIdSet = new HashSet<String>();
+                    // Group ids seen so far, so a group listed twice in one reply is caught before
+                    // anything is written.
+                    HashSet<String> groupIdSet = new HashSet<String>();
                     /* Data.end */
                     /* 解析多个班级群的数据 */
                     if (obj.has("classGroupArray")) {
@@ -94,14 +105,20 @@
                         int n = array.length();
                         for (int i = 0; i < n; i++) {
                             JSONObject object = array.getJSONObject(i);
-                            String groupId = object.getString("groupId");
+                            String groupId = getRequiredString(object, "groupId", i);
+                            // The same group listed twice would write all of its rows twice, so
+                            // the whole reply is treated as malformed and nothing is saved.
+                            if (!groupIdSet.add(groupId)) {
+                                throw new JSONException("classGroupArray[" + i + "].groupId is duplicated: " + groupId);
+                            }
                             String groupName = object.getString("groupName");
                             String memberHash = object.getString("memberHash");
                             String accountIds = object.getString("accountIds");
-                            // accountIds is a comma-separated string, so "a,b,c" gives three
-                            // member rows for this group. Ids are not trimmed, and an id repeated
-                            // across groups is de-duplicated only in accountIdSet.
-                            String[] accountIdArray = accountIds.split(",");
+                            // accountIds is a comma-separated string. Ids are trimmed, blank items
+                            // are dropped and an id repeated inside this group keeps only its
+                            // first position, so " a, b,,a" gives two member rows. An id shared
+                            // with other groups is de-duplicated only in accountIdSet.
+                            ArrayList<String> memberAccountIds = parseMemberAccountIds(accountIds);
 
                             // Each group gets a chat-list entry of type GROUP owned by the current
                             // account, plus a group row marked as a class group with its member
@@ -109,7 +126,7 @@
                             insertMsgList.add(new MsgList(groupId, ToType.GROUP.getValue(), accountId));
                             insertMsgGroup.add(new MsgGroup(groupId, groupName, memberHash, SystemGroupEnums.CLASSGROUP.getValue()));
 
-                            for (String accId : accountIdArray) {
+                            for (String accId : memberAccountIds) {
                                 insertMsgGroupMember.add(new MsgGroupMember(groupId, accId));
                                 accountIdSet.add(accId);
                             }
@@ -155,4 +172,37 @@
         }
         return result;
     }
+
+    /**
+     * 读取必填的字符串字段，空白值视为服务端数据错误。返回原值，不做去空白处理，
+     * 以免改变与服务端及本地已有数据对应的标识。
+     */
+    private static String getRequiredString(JSONObject object, String key, int index) throws JSONException {
+        String value = object.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("classGroupArray[" + index + "]." + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * 把逗号分隔的成员账号串拆成账号列表：去掉首尾空白，丢弃空项，
+     * 同一群内重复的账号只保留第一次出现的位置。
+     */
+    private static ArrayList<String> parseMemberAccountIds(String accountIds) {
+        ArrayList<String> memberList = new ArrayList<String>();
+        if (StringUtils.isEmpty(accountIds)) {
+            return memberList;
+        }
+
+        LinkedHashSet<String> memberSet = new LinkedHashSet<String>();
+        for (String accId : accountIds.split(MEMBER_SEPARATOR)) {
+            String trimmed = accId.trim();
+            if (trimmed.length() > 0) {
+                memberSet.add(trimmed);
+            }
+        }
+        memberList.addAll(memberSet);
+        return memberList;
+    }
 }
